A received-goods detail line holds received, invoiced and ordered quantities and totals side by side. Nothing on the line itself says whether they agree. Every screen or report that wants to flag a mismatch between what arrived and what was invoiced, or show how much of an order is still outstanding, has to do the float subtraction and pick a rounding tolerance itself. Please give the line simple ways to report these quantities:

- the quantity, free-quantity and total differences between receipt and invoice,
- whether those differences are significant, judged by the line's own quantity and cost precision,
- the order quantity still to be received, never negative.

Today the class is a field bag. It holds RECVQTY, RECVFREEQTY and RECVTOTAL on the receiving side and INVQTY, INVFREEQTY and INVTOTAL on the invoice side. It also holds ORDERQTY and ORDERFREEQTY from the purchase order, plus two precision fields, QtyDecimal and CostDecimal. Its behaviour covers only identity: equals, hashCode, toString and clone. The comment on equals stresses that quantities take no part in equality. So two lines for the same item compare equal whatever was received or invoiced, and there is no method that looks at those quantities at all.

Reconciling a goods-received line against its invoice is the core question this record exists to answer. Because the class offers no help, every caller probably writes its own subtraction and its own "close enough" test. The values are floats, so a naive equality check between 100.00 and a total that arrives as 100.004 flags a false mismatch. Different callers will likely choose different tolerances. The line already carries the information needed to choose one consistently: QtyDecimal and CostDecimal say how many decimals the quantities and costs are kept to.

I plan to add a few small, self-contained methods beside the fields:
- qtyVariance, freeQtyVariance and totalVariance return the plain received-minus-invoiced differences.
- hasInvoiceVariance says whether any of those differences matters.
- outstandingOrderQty returns ORDERQTY less RECVQTY, floored at zero.

The significance threshold comes from a private static helper that returns half a unit in the last kept decimal place. Quantities use QtyDecimal and totals use CostDecimal. That is the natural rounding boundary: any difference below it would vanish if both sides were rounded to the line's own precision.

I deliberately avoid the get prefix on the new methods. Instances are converted to and from JSON elsewhere, and that conversion reads named keys field by field. If some other path hands these objects to a bean-introspecting serializer, getter-style names would suddenly add properties to the output and change a stored or transmitted format. Plain names like qtyVariance, and a has prefix for the boolean, keep the methods invisible to such introspection. The helper is private static, so it adds no surface at all.

I also considered putting a tolerance constant on the class instead of deriving one. A single fixed value would be wrong for lines that use more or fewer decimals, and the per-line precision fields already exist. Another option is a generic "within tolerance" utility taking two floats. But the question callers ask is about this line's receipt versus invoice, so methods on the line read better and keep the decision in one place.

For the outstanding order quantity, ORDERQTY 10 with RECVQTY 7.5 and QtyDecimal 2 gives 2.5. Over-receipt, such as RECVQTY 12 against ORDERQTY 10, would naively give -2; the new method returns 0, because nothing is outstanding. A near-complete receipt, RECVQTY 9.999 against 10 with QtyDecimal 2, leaves 0.001. That is below the 0.005 tolerance, so it also reports 0 rather than a phantom sliver. The comparison is strictly greater-than, so a remainder exactly at the tolerance counts as nothing outstanding. Free quantities stay out of this figure, and the doc comment says so.

For invoice variance, consider RECVQTY 12, INVQTY 12, RECVTOTAL 100.00, INVTOTAL 100.004 and CostDecimal 2. A caller comparing totals directly sees a mismatch today. Under the new method the total difference is about 0.004 in magnitude, under the 0.005 cost tolerance, so hasInvoiceVariance returns false. If INVQTY were 11 instead, qtyVariance would be 1, which exceeds the quantity tolerance, and the method returns true. The free-quantity difference is checked with the same quantity tolerance, since a supplier shorting free stock is just as much a discrepancy.

There are edge cases. When QtyDecimal is left at its default of 0, the tolerance becomes 0.5, which suits whole-unit stock. It would hide fractional differences, though, if a caller never populates the field. The conversion code sets CostDecimal from JSON, and QtyDecimal is probably set the same way, but that still has to be checked. The helper clamps negative decimal counts to zero, so a bad value cannot produce a tolerance above 0.5. Very large decimal counts just shrink the tolerance toward zero, which degrades to an exact comparison and is harmless. The class declares no serialVersionUID, so new public methods change the computed one. That only matters if serialized instances outlive a build, which seems unlikely for a line object that is probably passed between screens.

Three comments need updating. The class header gains a sentence explaining that helpers compare the received side against the invoiced and ordered sides using the line's precision. The CostDecimal and QtyDecimal fields gain short comments saying they now also drive the variance tolerances. That way anyone changing how those fields are filled knows the reconciliation depends on them. Equality, hashing, toString and clone are untouched. The methods only read fields and never write them, so cloning and collection behaviour stay as documented.

A test should pin down several cases:
- The floor at zero for over-receipt.
- The sub-tolerance remainder reported as zero outstanding.
- A total difference just inside the cost tolerance reporting no variance.
- A one-unit quantity difference reporting a variance.
- A free-quantity-only difference also reporting a variance.
- The tolerance for QtyDecimal 0 and for a negative value both behaving as 0.5.

@@ -4,7 +4,9 @@
  * and hashing use only a ten-field key: company, branch, account, sub-account, transaction type,
  * stock code, link code, stock type, warehouse and barcode. That lets a line act as a key in hash
  * collections, or be found with List.contains, whatever its quantities. toString prints a short
- * identity summary, and clone yields an independent copy.
+ * identity summary, and clone yields an independent copy. Helper methods compare the received
+ * side against the invoiced and ordered sides, treating differences smaller than half a unit of
+ * the line's quantity or cost precision as no difference.
  */
 package com.solrinix.genesis_core.model;
 
@@ -27,6 +29,7 @@
     public String LINKCODE = "";
     public String DESCRIPTION1 = "";
     public String DESCRIPTION2 = "";
+    /** Decimal places for cost values; also sets the tolerance used for total variance checks. */
     public int CostDecimal;
     public float REBATECOST;
     public float REBATENCOST;
@@ -99,12 +102,55 @@
     public String GRVNO = "";
     public String BASELINE = "";
     public int OrderNo;
+    /** Decimal places for quantities; also sets the tolerance used for quantity variance checks. */
     public int QtyDecimal;
     public String SizeItem = "";
     public String FabricItem = "";
 
     public float DocCharges;
     public float DocDiscounts;
+
+    /**
+     * Received quantity less invoiced quantity, free quantities excluded. Positive means more was
+     * received than invoiced.
+     */
+    public float qtyVariance() {
+        return RECVQTY - INVQTY;
+    }
+
+    /**
+     * Received free quantity less invoiced free quantity.
+     */
+    public float freeQtyVariance() {
+        return RECVFREEQTY - INVFREEQTY;
+    }
+
+    /**
+     * RECVTOTAL less INVTOTAL. Positive means the received value exceeds the invoiced value.
+     */
+    public float totalVariance() {
+        return RECVTOTAL - INVTOTAL;
+    }
+
+    /**
+     * True when the received and invoiced quantities, paid or free, differ by more than the
+     * quantity tolerance, or the totals differ by more than the cost tolerance.
+     */
+    public boolean hasInvoiceVariance() {
+        float qtyTolerance = tolerance(QtyDecimal);
+        return Math.abs(qtyVariance()) > qtyTolerance
+                || Math.abs(freeQtyVariance()) > qtyTolerance
+                || Math.abs(totalVariance()) > tolerance(CostDecimal);
+    }
+
+    /**
+     * Ordered quantity still to be received, free quantities excluded. Over-receipt and
+     * remainders within the quantity tolerance give 0, so the result is never negative.
+     */
+    public float outstandingOrderQty() {
+        float outstanding = ORDERQTY - RECVQTY;
+        return outstanding > tolerance(QtyDecimal) ? outstanding : 0f;
+    }
 
 
 
@@ -211,4 +257,12 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Half a unit in the last kept decimal place, so 2 decimals gives 0.005. Negative decimal
+     * counts are treated as zero.
+     */
+    private static float tolerance(int decimals) {
+        return 0.5f / (float) Math.pow(10, Math.max(decimals, 0));
+    }
 }
